WeakValueMap repeats its two basic steps, turning a stored weak reference back into a value and wrapping a value for storage, in nearly every method. The null handling is spelled out again each time, getEntry buries its result under nested checks, and the entry set view declares type parameters that hide those of the map. A later change to how values are held could easily miss one of the copies. Please simplify the class so each rule exists in one place and the methods read directly. Behaviour must stay the same for all callers.

The map stores weak references instead of values, so almost every operation has to translate in one direction or the other. Reading means taking a reference that may be null and returning either its referent or null. Writing means turning a value that may be null into either a KeyedWeakReference or null. Both translations are small, but at the moment neither has a home of its own, and that is the root of the awkwardness.

The reading rule is written as the same conditional expression in get, put, remove and the getValue method of the entries the iterator hands out. In getEntry it appears a fifth time in another shape: a check that the reference is not null, wrapped around a check that the captured value is not null. The writing rule stands in put and again in setValue of the iterator's entries, once with the diamond and once with explicit type arguments.

None of this is wrong today, and I do not see a case where the copies disagree. The risk is in maintenance. If the way a value is wrapped ever changes, for example because the reference needs one more constructor argument, put and setValue have to change together. Forgetting setValue would probably go unnoticed for a long time, since changing a value through an iterated entry is a much rarer path than put.

So I want one private method per direction. The reading one can be static and generic over the referent alone, because it needs nothing from the map. It accepts a WeakReference, and since KeyedWeakReference extends WeakReference of V, whatever the backing map returns can be passed straight in. The writing one has to be an instance method, because the constructor needs the map's reference queue. Both keep the null handling exactly as it is: a null reference reads as null, and a null value is stored as null and not as a reference to null.

The writing method cannot be used from the entry set view as the class is declared now. EntrySet is a non-static inner class, yet it declares its own K and V, which shadow the K and V of the enclosing map. To the compiler these are unrelated types, so passing the view's key to a method expecting the map's key would be rejected. The view is only ever built from the map's own backing entries, so the extra parameters express nothing. Dropping them lets the inner class use the map's types directly, and the creation in entrySet loses its diamond accordingly.

Another option would be to make the view a static generic class and hand it the queue or the map. That would also resolve the shadowing, but it adds constructor arguments to replace something an inner class already has. I could also put the wrapping method on KeyedWeakReference as a static factory, but then each caller would have to pass the queue again. An instance method on the map is the shorter route.

With reading in one place, getEntry can lose its nesting. I look up the reference, take its value, and return null at once if there is no value. That single check covers three situations: the key is not mapped, it is mapped to a stored null, or it is mapped to a reference whose referent has been collected. Past that point the reference is known to be non-null, because a null reference could not have produced a value, so reading its key is safe.

It matters that the value is still captured in a local variable before the entry is created. The entry then holds the value strongly, and a caller who received an entry cannot later see getValue turn null because of a collection. Testing the reference first and reading it again inside getValue would break that, so the capture stays and so does the comment that explains it. Taking the key after the value instead of before it makes no difference, since the reference holds its key in an ordinary field assigned in the constructor.

I considered merging the entry from getEntry with the one the iterator produces, as both implement the same three methods. They are deliberately different, though. The first has a fixed value and writes through put, while the second reads its reference afresh on every getValue and writes through the backing entry. Writing through put during iteration might also touch other entries of the backing map, which is not something I want to introduce. Using AbstractMap.SimpleEntry in getEntry is tempting as well, but its setValue would only change the entry itself, and it would bring its own equals, hashCode and toString. Both anonymous classes therefore stay.

Two smaller things belong to the same tidying. The accessor getKey2 only returns the key field, and that private field is already accessible throughout the enclosing class, so getEntry can read it directly and the oddly named method can go. And entrySet keeps a local variable that it assigns in both branches and then returns. Creating the view when the field is null and then returning the field says the same in half the space. Nothing in that method sets the field back to null, so the returned view is the one just stored or one stored earlier.

Take a map over a HashMap in which "kept" maps to a live object and "lost" to one that has been collected while its reference is still stored. Today getEntry for "kept" passes both checks and returns an entry with the captured object. For "lost" it passes the outer check, finds a null value, falls out of both blocks and returns null. Afterwards "kept" yields a value and the same kind of entry, while "lost" yields null from the read and returns at the early check. A key that was never stored fails the outer check today, and afterwards its null reference reads as null and takes that same early return.

On the writing side, putting a live object under "other" creates a KeyedWeakReference with that key and the queue, and returns null if nothing was stored before. Putting null under the same key next stores a plain null and returns the previous object if it is still alive. Both results are the same afterwards, because the expression moves without changing. Over a ConcurrentHashMap a null value is rejected by the backing map with a NullPointerException now, and it still will be, since the null still reaches its put.

For callers nothing changes. The search engine keeps its cache in such a map over a ConcurrentHashMap and uses getEntry and put, and both keep their signatures and results. Only method bodies, private members and a private inner class are touched, so no code outside the class can depend on the parts that disappear. The comments in get and put that describe dereferencing step by step need rewording to fit the shorter bodies.

A test should mainly pin down the paths where the copies could have drifted apart. Calling setValue on an iterated entry should be visible through get, return the old value, and with null over a HashMap leave a key whose get and getEntry both return null. An entry obtained from getEntry should keep returning its value after setValue has stored a different one in the map, because its value is captured. Two calls of entrySet should return the same view. The existing checks for kept, lost and removed values probably cover the rest.

@@ -72,27 +72,18 @@
     @Override
     public Set<Entry<K, V>> entrySet()
     {
-        Set<Entry<K, V>> entries;
-        if(entrySetView == null) 
-        {
-            entries = new EntrySet<>( backingMap.entrySet() );
-            entrySetView = entries;
-        } else
-        {
-            entries = entrySetView;
-        }
-        return entries;
+        if( entrySetView == null )
+        {
+            entrySetView = new EntrySet( backingMap.entrySet() );
+        }
+        return entrySetView;
     }
 
     @Override
     public V get( Object key )
     {
-        // get the backing WeakReference
-        // (the value of our backingMap is actually a WeakReference wrapping the value,
-        // not the value itself.
-        WeakReference<V> x = backingMap.get( key );
-        // and deref it.
-        return x != null ? x.get() : null;
+        // the value of our backingMap is actually a WeakReference wrapping the value, not the value itself.
+        return deref( backingMap.get( key ) );
     }
 
     /**
@@ -105,38 +96,36 @@
     public Map.Entry<K, V> getEntry( K key )
     {
         KeyedWeakReference<K, V> reference = backingMap.get( key );
-        if( reference != null )
-        {
-            /* Capture key and value here. If the value turns out to be null we'll
-             * return a null entry rather than an entry whose value is null. */
-            K capturedKey = reference.getKey2();
-            V capturedValue = reference.get();
-
-            if( capturedValue != null )
-            {
-                return new Map.Entry<K, V>() {
-
-                    @Override
-                    public K getKey()
-                    {
-                        return capturedKey;
-                    }
-
-                    @Override
-                    public V getValue()
-                    {
-                        return capturedValue;
-                    }
-
-                    @Override
-                    public V setValue( V value )
-                    {
-                        return put( capturedKey, value );
-                    }
-                };
-            }
-        }
-        return null;
+        /* Capture the value here. If it turns out to be null we'll
+         * return a null entry rather than an entry whose value is null. */
+        V capturedValue = deref( reference );
+        if( capturedValue == null )
+        {
+            return null;
+        }
+
+        // there is a value, so the reference can not be null
+        K capturedKey = reference.key;
+        return new Map.Entry<K, V>() {
+
+            @Override
+            public K getKey()
+            {
+                return capturedKey;
+            }
+
+            @Override
+            public V getValue()
+            {
+                return capturedValue;
+            }
+
+            @Override
+            public V setValue( V value )
+            {
+                return put( capturedKey, value );
+            }
+        };
     }
 
     @Override
@@ -147,17 +136,14 @@
 
         // put a new KeyedWeakReference into the backing map. 
         // the key under which we place it is the key passed in, but the value wrapped is the weak ref.
-        WeakReference<V> oldVal = backingMap.put( key, value == null ? null : new KeyedWeakReference<>( key, value, queue ) );
-
-        // and deref oldVal
-        return oldVal != null ? oldVal.get() : null;
+        // The reference that was stored before is dereferenced for the return value.
+        return deref( backingMap.put( key, toReference( key, value ) ) );
     }
 
     @Override
     public V remove( Object key )
     {
-        WeakReference<V> oldVal = backingMap.remove( key );
-        return oldVal != null ? oldVal.get() : null;
+        return deref( backingMap.remove( key ) );
     }
 
     @Override
@@ -167,6 +153,30 @@
         return backingMap.size();
     }
 
+    /**
+     * Get the value that a reference of the backing map points to.
+     *
+     * @param <T> the value type
+     * @param reference the reference, can be null
+     * @return the value or null if there is no reference or its value was already collected
+     */
+    private static <T> T deref( WeakReference<T> reference )
+    {
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Wrap a value into the form in which it is stored in the backing map.
+     *
+     * @param key the key under which the value is stored
+     * @param value the value, can be null
+     * @return the reference or null if the value is null
+     */
+    private KeyedWeakReference<K, V> toReference( K key, V value )
+    {
+        return value == null ? null : new KeyedWeakReference<>( key, value, queue );
+    }
+
     private static class KeyedWeakReference<K,V> extends WeakReference<V>
     {
         private K key;
@@ -176,14 +186,9 @@
             super( referent, queue );
             this.key = key;
         }
-
-        private K getKey2()
-        {
-            return this.key;
-        }
-    }
-
-    private class EntrySet<K,V> extends AbstractSet<Entry<K, V>>
+    }
+
+    private class EntrySet extends AbstractSet<Entry<K, V>>
     {
         private Set<Entry<K, KeyedWeakReference<K,V>>> entries;
 
@@ -221,15 +226,14 @@
                         @Override
                         public V getValue()
                         {
-                            WeakReference<V> x = backingEntry.getValue();
-                            return x != null ? x.get() : null;
+                            return deref( backingEntry.getValue() );
                         }
 
                         @Override
                         public V setValue( V value )
                         {
                             V old = getValue();
-                            backingEntry.setValue( value == null ? null : new KeyedWeakReference<K,V>( backingEntry.getKey(), value, queue ) );
+                            backingEntry.setValue( toReference( backingEntry.getKey(), value ) );
                             return old;
                         }
                     };
